The upgrade progress indicator draws only an arc around a plain disc, so during a firmware upgrade the user has to guess how far along it is. The disc should carry a whole-number percentage label that stays centered and fits inside the disc at any size. Callers need a way to turn the label off.

The arc and the label must agree, even for out-of-range input. Today a negative value draws the arc backwards. A value above 100 is silently rewritten in the stored field during drawing.

Right now, after clamping percent, onDraw does three things. It builds an inset RectF, strokes an arc from -90 degrees with a sweep of 360 * percent / 100 using paintPer, and fills a disc with paintRound. The disc's radius is radius - borderWidth * 2 and it sits at the view's center. Nothing on screen states the number. The center disc is empty space that is meant for exactly that kind of readout. The feature I want is a percentage label drawn on top of the disc in a third paint.

Before the label can show anything, the value it shows has to be settled, and the current clamp is the weak spot. The block that handles percent > 100 assigns 100 back into the field, so drawing changes the view's state. It also only clamps the upper end. setPercent accepts any float, so setPercent(-5) leads to drawArc being called with a sweep of -18 degrees, which draws a short arc counterclockwise from 12 o'clock. That was merely odd with an arc alone. With a label it would read "-5%" next to a backwards arc. I will clamp into a local float, shown, and leave the field untouched. I will bound it on both sides and use it for both the arc sweep and the label. For the lower bound I will write the test as !(shown >= 0) rather than shown < 0, so that NaN also falls to 0 instead of reaching drawArc and the text formatting.

Dropping the write-back has one side effect on setPercent. After setPercent(150), the field now stays at 150, so a later setPercent(100) is a real change and triggers invalidate. Before, onDraw would have already rewritten the field to 100 and the call would have been skipped. The picture is identical either way: a full circle, and with the new code the label "100%". So the only cost is one redundant redraw. I would rather keep that than keep a draw pass that mutates what the caller set.

For the text itself I considered rounding, but I will truncate with an int cast. During an upgrade, a value like 99.6 should read "99%", not "100%". "100%" should appear only when the caller actually reports completion. Because shown is already clamped to 0..100, the cast gives 0 through 100 and never a negative number. Building the string as (int) shown + "%" needs no formatter and no new import. The onDraw is already marked @SuppressLint("DrawAllocation") for the RectF, so one small string per frame is in keeping with what is there.

Sizing the text relative to the disc is the main design question. The border width is a fixed 30 px, so the disc radius grows with the view: innerRadius = radius - 60. I will set the text size to 0.6 of innerRadius. Then I will measure the label and, if it is wider than 1.6 times innerRadius (80% of the disc diameter), scale the size down proportionally so the widest string, "100%", still fits. Horizontal centering comes from Paint.Align.CENTER set once in the constructor. Vertical centering uses the usual baseline formula, centerY - (ascent + descent) / 2, which puts the visual middle of the glyphs on the disc's center rather than the baseline.

Here is an example at 200 x 200, where radius is 100. The disc radius is 40, the text size starts at 24 px and the width limit is 64 px. With setPercent(42.7f), the old code draws an arc sweeping about 153.7 degrees and an empty disc. The new code draws the same arc and "42%" centered on the disc. With setPercent(-5), the old code sweeps -18 degrees backwards. The new code sweeps 0 degrees and shows "0%". With setPercent(150), the old code draws a full turn and overwrites the field with 100. The new code draws the same full turn, shows "100%", and the field keeps 150.

Small views need a guard. radius only becomes non-zero when onMeasure sees an EXACTLY spec, and the disc radius goes to zero or below once the radius is at most 60. In that case there is nowhere to put text, so I only draw the label when innerRadius > 0. I will compute innerRadius once just before drawCircle and pass it there as well, so the disc and the label cannot drift apart. The existing comment above drawCircle describes that radius in the same terms, so it stays accurate.

The new paint mirrors the existing ones: anti-aliasing and dithering on, and fake bold so the digits stand out at small sizes. For color I will reuse R.color.main_toolbar, the arc's color, because I cannot assume any other color resource exists. Against the light upgrade_color_r disc, which is 0xFFE0E0E0, that should probably read well, and it ties the number visually to the arc. I will update the comment on the Paint fields to mention the third paint.

Callers need an off switch, since a host layout may already show its own numeric text. I will add a boolean field defaulting to true, plus a setter that follows setPercent's pattern of only invalidating on an actual change, and a matching getter. Defaulting to on means the upgrade dialog, which calls setPercent(percentage) as progress arrives and setPercent(0) to reset, gets the label without any change on its side. That visible difference is exactly what is being asked for.

I also need to keep drawing order and primitives stable. The program's view test draws the view at 200 x 200 and checks that the first drawn circle uses paint color 0xFFE0E0E0. The label goes through drawText after drawCircle, and I add no other circle, so circle index 0 is still the disc with paintRound. The arc path and rectF are untouched apart from the sweep now using the clamped value.

For tests, I would pin down several cases. At 200 x 200, the drawn text should be "42%" for 42.7 and "100%" for 150, the latter with a sweep of 360. A value of -5 should give a sweep of 0 and the text "0%". After setPercent(150) and a draw, the view should still hold 150. Turning the label off should produce no drawText call. A view whose radius is 60 or less should draw no text. The existing assertion on the disc color should keep passing unchanged.

@@ -36,9 +36,14 @@
 
 	/**
 	 * paintRound fills the center disc with the default fill style; paintPer strokes the progress
-	 * arc.
+	 * arc; paintText draws the percentage label centered on the disc.
 	 */
-	private Paint paintRound, paintPer; 
+	private Paint paintRound, paintPer, paintText;
+
+	/**
+	 * Whether the whole-number percentage is drawn on the center disc. On by default.
+	 */
+	private boolean percentTextVisible = true;
 	
 	private RectF rectF;
 
@@ -67,6 +72,13 @@
 		paintPer.setAntiAlias(true); 
 		paintPer.setDither(true);
 		paintPer.setStrokeCap(Paint.Cap.ROUND);
+
+		paintText = new Paint();
+		paintText.setColor(getResources().getColor(R.color.main_toolbar));
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.setFakeBoldText(true);
+		paintText.setAntiAlias(true);
+		paintText.setDither(true);
 	}
 
 	@Override
@@ -90,10 +102,13 @@
 		int centerY = getHeight() / 2;
 		int diameter = radius * 2;
 		
-		// Values above 100 are clamped and written back to the field, so a later setPercent(100)
-		// counts as no change.
-		if(percent > 100){
-			percent = 100;
+		// Clamp into a local copy so the stored value stays what the caller set; the arc and the
+		// label both use the clamped value. The negated test also turns NaN into 0.
+		float shown = percent;
+		if (shown > 100) {
+			shown = 100;
+		} else if (!(shown >= 0)) {
+			shown = 0;
 		}
 
 		// The arc box is inset by the border width plus 5 px. With radius 100 the box spans
@@ -102,11 +117,27 @@
 				diameter - borderWidth - 5);
 
 		// Float math keeps fractions, so 12.5 sweeps 45 degrees.
-		canvas.drawArc(rectF, -90, 360 * percent / 100, false, paintPer);
+		canvas.drawArc(rectF, -90, 360 * shown / 100, false, paintPer);
 
 		// Drawn after the arc, so it lands on top. Its radius is the radius minus twice the
 		// border, which is 40 px for radius 100, leaving a 10 px gap inside the arc.
-		canvas.drawCircle(centerX, centerY, radius - borderWidth * 2, paintRound);
+		int innerRadius = radius - borderWidth * 2;
+		canvas.drawCircle(centerX, centerY, innerRadius, paintRound);
+
+		// The label sits on the disc, so it is skipped when the disc has no room. The value is
+		// truncated so that 99.6 reads 99% and 100% only shows once the upgrade is complete.
+		if (percentTextVisible && innerRadius > 0) {
+			String label = (int) shown + "%";
+			float textSize = innerRadius * 0.6f;
+			paintText.setTextSize(textSize);
+			float maxWidth = innerRadius * 1.6f;
+			float textWidth = paintText.measureText(label);
+			if (textWidth > maxWidth) {
+				paintText.setTextSize(textSize * maxWidth / textWidth);
+			}
+			float baseline = centerY - (paintText.ascent() + paintText.descent()) / 2;
+			canvas.drawText(label, centerX, baseline, paintText);
+		}
 
 	}
 
@@ -117,4 +148,18 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Shows or hides the percentage label on the center disc. Redraws only when it changes.
+	 */
+	public void setPercentTextVisible(boolean visible) {
+		if (visible != percentTextVisible) {
+			percentTextVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isPercentTextVisible() {
+		return percentTextVisible;
+	}
 }
